Rotating the device while an interstitial is showing kills the ad. The app's listener is told the ad collapsed and the request is cleared. The recreated screen then cannot find the request, logs E_30501 and closes. Users lose the ad just by turning the phone, and apps get a false dismissal.

The interstitial should survive configuration changes and keep showing the same ad request. The ad web view should also follow the activity lifecycle: it should pause in the background, resume in the foreground and be destroyed with the screen instead of only being dropped.

Today onCreate resolves the request in exactly one way. It reads the string under INTENT_AD_REQUEST_KEY from the launching intent, calls AdZone.findRequest, and casts the result. Once views are built, it calls AdZone.removeRequest(adRequest) so the zone no longer holds the instance, then attachViews. onDestroy unconditionally calls OnCollapsed on the listener and then adRequest.clear(), whenever adRequest is non-null.

That combination breaks on any configuration change that Android handles by recreating the activity, rotation being the common one. The intent survives recreation, but the request does not.

Take a concrete run with request R whose identifier is placed in the intent by InterstitialAdRequest when it starts the activity. Instance A starts, findRequest returns R, R is removed from AdZone and attached. The user rotates. A.onDestroy fires OnCollapsed(R) and R.clear(). Instance B's onCreate reads the same id, but findRequest now returns null because A removed it. B logs "Failed to show Interstitial, ad unit information missing" with E_30501, calls closeActivity, and returns. The app has been told the ad collapsed although the user never closed it, and the ad is gone.

Moving removeRequest to onDestroy would not help, because A's onDestroy would still collapse and clear R. Nor can I simply skip removal and rely on the id. The file's own comment says removal exists so the instance does not linger in the zone, and the collapse notification would still be wrong.

The platform already has the right hook on plain Activity. onRetainNonConfigurationInstance lets the dying instance hand an object to its replacement, and getLastNonConfigurationInstance reads it back. The activity extends android.app.Activity, where that method is overridable, unlike in support library activities. I mark the two methods with @SuppressWarnings("deprecation") because they carry deprecation notes on newer API levels. That mirrors how the file already suppresses the drawable lookup warning.

The handover itself works like this. When A is about to be recreated, onRetainNonConfigurationInstance returns adRequest and sets a flag recording that the request now belongs to the next instance. In onDestroy, the existing cleanup block becomes the final-destroy branch. Only when the flag is not set does the listener get OnCollapsed and the request get clear(). When the flag is set, A drops its own reference to the request. A's ContentWebView is a non-static inner class that reads the outer adRequest, so dropping the reference stops it from forwarding late visibility or focus changes to a request that B now drives.

In B's onCreate, a retained request is consulted first. If present, it is used as is and the intent lookup is skipped. The intent id could not resolve it anyway, since A already removed it from AdZone. For the same reason, the removeRequest call is skipped for a restored request. The rest stays the same for the restored request: full screen is enforced before setContentView, setupContentView builds a new web view and close button, and attachViews binds them.

For the rotation example under the new lines: A returns R from onRetainNonConfigurationInstance and sets the flag. A.onDestroy clears its layouts, skips OnCollapsed and clear, nulls its reference and releases its web view. B finds R via getLastNonConfigurationInstance, skips removeRequest, and calls attachViews with its own web view and close button. The listener sees no collapse.

When the user later taps close, B finishes. No retain happens on a normal finish, so the flag stays false and B.onDestroy fires OnCollapsed(R) and clear() exactly once, as before. A plain launch with a known id behaves as today. A launch with an unknown id still finishes through closeActivity with the same error text.

Two related lifecycle gaps are addressed in the same change, because they concern the same web view and the retention work makes them more visible. First, the ad web view is never told when the activity goes to the background. I forward onPause and onResume to WebView.onPause and WebView.onResume. These are per view and, per the platform, pause what can safely be paused, such as animations, without touching JavaScript. I deliberately avoid pauseTimers, which is process wide and would stall every other web view the host app has.

Second, onDestroy today only sets webView to null. A WebView that is never destroyed keeps native resources and any loading work alive. With rotation now producing one discarded web view per recreation, that leak would repeat. A small helper detaches the view from its parent if it is still attached, stops loading, calls destroy, and then nulls the field. It logs rather than throws if anything fails. It replaces the old nulling at the end of onDestroy. That keeps the order the existing comment promises: the listener still receives OnCollapsed before clear, and both happen before the web view is torn down.

There are edge cases to check. If attachViews throws for a restored request, the catch still notifies the request of E_30501 and finishes. That finish is not a configuration change, so onDestroy collapses and clears as it does today for a fresh launch. If onCreate finishes early because no request was found, webView is null and the pause, resume and release paths do nothing. After process death, getLastNonConfigurationInstance returns null and AdZone probably holds nothing, so the activity still closes with the same error. That matches the present behaviour and is out of scope. I cast the retained object only after an instanceof check on InterstitialAdRequest, which a RewardedAdRequest also satisfies, as the existing comment notes for the intent path.

Some things still have to be checked rather than assumed. attachViews is presumably safe to call on a request that was already attached to a previous web view, and probably renders the ad again into the new one. The new close button starts INVISIBLE, so the request probably has to make it visible again after reattachment, as it does on first show. The header comment and the comments on the adRequest field, the onCreate lookup, the try block and onDestroy all describe the old single-path behaviour, so each of those is rewritten to stay true.

A test should pin down the handover. With Robolectric, the existing tests already build this activity through ActivityController. Building with an intent carrying a live request id, then calling recreate, should show that OnCollapsed was not invoked and that the new instance is not finishing. Destroying that second instance afterwards should invoke OnCollapsed once. A second case should assert that pausing and resuming the activity does not finish it, and that the existing back-key assertion still returns true.

@@ -2,7 +2,10 @@
  * Shows an interstitial ad full screen. onCreate takes an ad request id from the launching intent,
  * looks the request up through AdZone, builds a layout of a web view plus a close button, and
  * hands both views to the request to render. The request is removed from AdZone once this activity
- * owns it. On destroy the activity tells the listener the ad collapsed and clears the request. The
+ * owns it. When Android recreates the activity for a configuration change such as a rotation, the
+ * request is handed to the new instance, which attaches it to its own fresh views instead of
+ * looking it up again. The web view is paused and resumed with the activity and destroyed with it.
+ * On a final destroy the activity tells the listener the ad collapsed and clears the request. The
  * close button, and the back key unless the request refuses, let the activity finish.
  */
 package com.renriria.sdk;
@@ -35,9 +38,15 @@
      */
     public final static String INTENT_AD_REQUEST_KEY = "adRequestId";
     /**
-     * Stays null when the intent carries no known id, and onCreate then finishes right away.
+     * Stays null when the intent carries no known id and no request survived a configuration
+     * change, and onCreate then finishes right away.
      */
     private InterstitialAdRequest adRequest = null;
+    /**
+     * Set once the request has been handed to the instance that replaces this one after a
+     * configuration change, so onDestroy neither collapses nor clears it.
+     */
+    private boolean adRequestRetained = false;
 
     private RelativeLayout rootLayout;
     private RelativeLayout adContainer;
@@ -88,6 +97,41 @@
     }
 
     /**
+     * Returns the request that a previous instance of this activity handed over while being
+     * recreated for a configuration change, or null when this is a fresh launch.
+     */
+    @SuppressWarnings("deprecation")
+    private InterstitialAdRequest findRetainedRequest() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof InterstitialAdRequest) {
+            AdZoneLogger.sharedLogger().debug(TAG, "Reusing Interstitial ad request after configuration change");
+            return (InterstitialAdRequest) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the ad web view from its parent if it is still attached, stops any loading and
+     * destroys it, so its native resources do not outlive this activity instance.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        try {
+            if (webView.getParent() != null) {
+                ((RelativeLayout) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        } catch (Exception e) {
+            AdZoneLogger.sharedLogger().error(TAG, "Failed to release Interstitial web view " +
+                    e.getMessage());
+        }
+        webView = null;
+    }
+
+    /**
      * Must run before setupContentView, because Android accepts requestWindowFeature only before
      * content is set.
      */
@@ -173,10 +217,16 @@
         Intent intent = getIntent();
         String adRequestId = intent.getStringExtra(INTENT_AD_REQUEST_KEY);
 
-        // A missing extra, or an id AdZone no longer knows, leaves adRequest null. The cast
-        // requires the stored request to be an InterstitialAdRequest, which a RewardedAdRequest
-        // also is.
-        if (adRequestId != null) {
+        // A request handed over by the instance destroyed for a configuration change comes
+        // first; that instance already removed it from AdZone, so the intent id would no longer
+        // find it.
+        adRequest = findRetainedRequest();
+        boolean restored = adRequest != null;
+
+        // Otherwise a missing extra, or an id AdZone no longer knows, leaves adRequest null. The
+        // cast requires the stored request to be an InterstitialAdRequest, which a
+        // RewardedAdRequest also is.
+        if (!restored && adRequestId != null) {
             AdRequest request = AdZone.findRequest(adRequestId);
             if (request != null) {
                 adRequest = (InterstitialAdRequest) request;
@@ -195,11 +245,14 @@
         setupContentView();
 
         // attachViews needs the web view and close button made by setupContentView, so it must
-        // come after it. On failure, E_30501 goes to the request and the activity finishes
-        // directly, skipping closeActivity.
+        // come after it. A restored request is attached to this instance's new views. On failure,
+        // E_30501 goes to the request and the activity finishes directly, skipping closeActivity.
         try {
-            // remove it from ad zone so that instance doesnt continue to be around
-            AdZone.removeRequest(adRequest);
+            // remove it from ad zone so that instance doesnt continue to be around; a restored
+            // request was removed by the instance that first showed it
+            if (!restored) {
+                AdZone.removeRequest(adRequest);
+            }
             adRequest.attachViews(webView, closeButton);
         } catch (Exception e) {
             AdZoneLogger.sharedLogger().error(TAG, AdZoneError.E_30501.toString() + ", failed to render intertitial "+
@@ -209,11 +262,46 @@
         }
     }
 
+    /**
+     * Hands the request over to the instance Android creates after a configuration change such
+     * as a rotation, so the ad keeps showing instead of being collapsed and cleared in onDestroy.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (adRequest == null) {
+            return null;
+        }
+        adRequestRetained = true;
+        return adRequest;
+    }
+
+    /**
+     * Pauses what the ad web view can safely pause, such as animations, while the activity is
+     * in the background. Only this web view is affected, not others in the application.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // If attachViews failed, adRequest is still set, so such a request gets a failure notice
         // and then this collapse notice. OnCollapsed fires before clear, so the listener receives
-        // the request before it is cleaned up.
+        // the request before it is cleaned up. A request handed to the next instance for a
+        // configuration change is neither collapsed nor cleared here.
         super.onDestroy();
         // cleanup layouts
         if (rootLayout != null) {
@@ -225,14 +313,22 @@
 
         // cleanup adrequest for this interstitial
         if (adRequest != null)  {
-            // let application know this ad has been dismissed
-            if (adRequest.adRequestListener != null) {
-                adRequest.adRequestListener.OnCollapsed(adRequest);
-            }
-            adRequest.clear();
-        }
-
-        webView = null;
+            if (adRequestRetained) {
+                // the replacing instance owns the request now; drop it here so this instance's
+                // web view stops forwarding visibility and focus changes to it
+                AdZoneLogger.sharedLogger().debug(TAG, "Interstitial ad request kept for recreated activity");
+                adRequest = null;
+            } else {
+                // let application know this ad has been dismissed
+                if (adRequest.adRequestListener != null) {
+                    adRequest.adRequestListener.OnCollapsed(adRequest);
+                }
+                adRequest.clear();
+            }
+        }
+
+        // the web view belongs to this instance only; a recreated instance builds its own
+        releaseWebView();
     }
 
     @Override
